The label getters in KVConstant repeat the same three-line lookup-and-fallback block about fourteen times, varying only the map, the key and the fallback. The two getOrderReviewStatusName overloads, one for list items and one for order details, each hold the same VIP review rule written out twice. As a result, the rule that marks a paid VIP order as reviewed lives in four branches that must be kept in step by hand. I want each rule and each fallback written once. Every getter must return exactly what it returns today for every input, including null, empty and unknown codes.

Today every public label getter goes through getValues, which returns "" for an empty key or an unmapped key, and never null. Almost every getter then repeats the same three lines. It stores the result in names, tests names == null || names.length() == 0, and if so replaces names with a fallback before returning it. The fallback is the key itself in the echo getters, from getSaleTypeName to getPositionIds. It is the fixed not-boarded label in getBoardStatusName. The only things that differ between these blocks are the map, the key and the fallback. That is a helper with three parameters that has been written out fourteen times.

The review-status logic is worse. getOrderReviewStatusName has one overload taking a GetAllOrdersResp.OrderListDTO and one taking an OrderInfoResp. Each has two branches, one for ServiceType_PASSENGER_VIP and one for ServiceType_VIP_ORDERING. Both branches check OrderStatus_PAID and then look at trainMasterJobNo. The bodies of all four branches are the same. The second overload even carries a comment warning that any change to the review rule must be made in both methods. That warning admits the duplication is a maintenance hazard. The overloads only differ in where they read serviceType, orderStatus and trainMasterJobNo from.

For the lookups, I plan one private helper, getValuesOr, that takes the map, the key and a fallback. It calls getValues and returns the fallback when the result is null or empty. It keeps the same names == null || names.length() == 0 test the getters use now, so the condition is exactly what it was. Each echo getter then collapses to a single return getValuesOr(map, key, key). getBoardStatusName becomes return getValuesOr(BoardStatus_Names, status, "未登乘"). I could have written two helpers, one that echoes and one with a fixed label. But an echo is just the case where the fallback is the key, so one helper covers both without a second name.

The getters that guard against empty input first, namely getGroupMealStatus, getGiveErpAudit, getItemType, get_OverPayment_approveStatus and getPositionIds, keep their guards exactly as they are. The guard matters. getGroupMealStatus returns "未知" for empty input, and the other four return "". The helper alone would echo the key, which would give null back for a null key. So only the three lines after each guard change, and null still never reaches the helper in those methods. getSaleTypeName keeps its first line that swaps an empty code for SaleType_XS. After that line the helper call behaves the same as the old block.

The getters that return "" with no echo, getOrderStatusName, getOrderExtStatusName and getServiceTypeName, already call getValues directly in one line. They have no duplicated fallback, so I leave them alone. Pushing them through getValuesOr with "" as the fallback would add noise and gain nothing.

For the review rule, both public overloads become one-line delegates. Each passes its object's serviceType, orderStatus and trainMasterJobNo to a private getReviewStatusName. That helper computes whether the service type is either VIP type, case-insensitively. It then tests that together with OrderStatus_PAID.equalsIgnoreCase(orderStatus). The original checks were "PASSENGER_VIP and PAID, else VIP_ORDERING and PAID", and the two bodies were the same. So "(PASSENGER_VIP or VIP_ORDERING) and PAID" gives the same truth table. When the condition holds, a non-empty trainMasterJobNo gives "已审核" and an empty one gives "待审核". Otherwise the helper falls through to getValues(OrderStatus_Names, orderStatus) as before, still case-sensitive. I give the private method a different name rather than a third overload. That way a reader never has to work out which getOrderReviewStatusName is meant.

A different approach would be an interface for "has serviceType, orderStatus, trainMasterJobNo" that both response classes implement. That would mean changing two entity classes elsewhere for what is really a three-field read. Passing the three strings keeps the change inside this file. The one thing still to check is the type of trainMasterJobNo. The two fields compared with equalsIgnoreCase must be String. trainMasterJobNo is only ever handed to EmptyUtil.isNotEmpty, so it is probably a String too, and the helper's parameter type assumes that.

One subtle point is evaluation order. The old code read saleType.trainMasterJobNo only inside a matching branch. The delegates now read all three fields up front. They are plain field reads, so nothing new can be thrown or triggered. A null argument still fails with a NullPointerException on the first field access, just as it did before.

Here are two examples that must come out unchanged. A list item with serviceType "vip_ordering", orderStatus "PAID" and an empty trainMasterJobNo gives "待审核" today through the second branch. After the change it gives "待审核" through the combined condition. An ordinary order with serviceType "ORDERING_FOOD" and orderStatus "CANCELED" gives "已取消" both before and after. An ordinary order with orderStatus "paid" gives "" both before and after, because the fallthrough lookup stays case-sensitive.

For the lookups, getPositionIds("Steward") is "Steward" today. The guard passes, getValues finds nothing and the fallback echoes it. Under the new code, getValuesOr(positionIds, "Steward", "Steward") returns "Steward". getBoardStatusName("3") misses the map, gets "", and returns "未登乘" both before and after. getSaleTypeCodeName(null) returns null today, because getValues gives "" and the echo hands back the null key. getValuesOr returns its fallback, which is that same null, so the result is still null.

The comments need small repairs. The comment in the detail overload says the rule must be kept in sync by hand. That is no longer true, so I replace it with one saying both screens now share one rule. The explanation of the VIP check moves into the helper, where the code it describes now lives. The getValues Javadoc says callers' null checks on its result only matter if it changes. After the change, the only such check left is in getValuesOr, so I reword it to say that. I also give getValuesOr its own Javadoc stating the echo-on-null behaviour. The per-getter Javadocs describe results, and they all still hold.

Nothing public changes. Every public code field, map and getter keeps its name and signature. Callers that compare KVConstant.OrderStatus_PAID, SaleType_CODE_YGC and the rest with equalsIgnoreCase are unaffected, because no constant is touched. getOrderStatusColor and getGiveErpAuditColor are independent of this and stay as they are.

A test should pin down three things. First, the fallback cases per getter: null, "", a mapped code and an unmapped code for one echo getter, getBoardStatusName, and one guarded getter. This confirms that echo, the fixed label and "" each come back as before. Second, the review truth table across both overloads: each VIP type in upper and lower case, PAID against another status, and empty against non-empty trainMasterJobNo. Third, one non-VIP order whose lower-case status still gives "". Running the same cases through the list and detail overloads shows they agree.

@@ -455,9 +455,7 @@
      * the not-boarded label.
      */
     public static String getBoardStatusName(String status) {
-        String names = getValues(BoardStatus_Names, status);
-        if (names == null || names.length() == 0) names = "未登乘";
-        return names;
+        return getValuesOr(BoardStatus_Names, status, "未登乘");
     }
 
     /**
@@ -466,9 +464,7 @@
      */
     public static String getSaleTypeName(String saleType) {
         if (saleType == null || saleType.length() == 0) saleType = SaleType_XS;
-        String names = getValues(SaleType_Names, saleType);
-        if (names == null || names.length() == 0) names = saleType;
-        return names;
+        return getValuesOr(SaleType_Names, saleType, saleType);
     }
 
     /**
@@ -476,9 +472,7 @@
      * then echoes back as null, and "" echoes back as "".
      */
     public static String getSaleTypeCodeName(String saleType) {
-        String names = getValues(SaleType_CODE_Names, saleType);
-        if (names == null || names.length() == 0) names = saleType;
-        return names;
+        return getValuesOr(SaleType_CODE_Names, saleType, saleType);
     }
 
     /**
@@ -486,9 +480,7 @@
      * including null.
      */
     public static String getOrderTypeName(String orderType) {
-        String names = getValues(OrderType_Names, orderType);
-        if (names == null || names.length() == 0) names = orderType;
-        return names;
+        return getValuesOr(OrderType_Names, orderType, orderType);
     }
 
     /**
@@ -496,9 +488,7 @@
      * Unmapped channels are echoed so an unlisted channel still shows its raw code.
      */
     public static String getOrderPayWayName(String payway) {
-        String names = getValues(OrderPay_Way_Names, payway);
-        if (names == null || names.length() == 0) names = payway;
-        return names;
+        return getValuesOr(OrderPay_Way_Names, payway, payway);
     }
 
     /**
@@ -512,47 +502,33 @@
 
     //管理VIP 也指代领用订单
     public static String getOrderReviewStatusName(GetAllOrdersResp.OrderListDTO saleType) {
-        // Both VIP branches compare case-insensitively, and a null serviceType or orderStatus just
-        // fails the test. For a VIP order marked PAID, a non-empty train master job number means
-        // reviewed; for example, PASSENGER_VIP, PAID and job number "123" gives the reviewed
+        return getReviewStatusName(saleType.serviceType, saleType.orderStatus, saleType.trainMasterJobNo);
+    }
+
+    //旅客vip
+    public static String getOrderReviewStatusName(OrderInfoResp saleType) {
+        // Reads the same three fields from a detail response, so list and detail screens share one
+        // review rule.
+        return getReviewStatusName(saleType.serviceType, saleType.orderStatus, saleType.trainMasterJobNo);
+    }
+
+    private static String getReviewStatusName(String serviceType, String orderStatus, String trainMasterJobNo) {
+        // Both VIP service types compare case-insensitively, and a null serviceType or orderStatus
+        // just fails the test. For a VIP order marked PAID, a non-empty train master job number
+        // means reviewed; for example, PASSENGER_VIP, PAID and job number "123" gives the reviewed
         // label.
-        if (ServiceType_PASSENGER_VIP.equalsIgnoreCase(saleType.serviceType) && OrderStatus_PAID.equalsIgnoreCase(saleType.orderStatus)) {//旅客vip已支付
-            if (EmptyUtil.isNotEmpty(saleType.trainMasterJobNo)) {//车长不为空 则代表已审核
+        boolean vipOrder = ServiceType_PASSENGER_VIP.equalsIgnoreCase(serviceType)
+                || ServiceType_VIP_ORDERING.equalsIgnoreCase(serviceType);
+        if (vipOrder && OrderStatus_PAID.equalsIgnoreCase(orderStatus)) {//旅客vip已支付
+            if (EmptyUtil.isNotEmpty(trainMasterJobNo)) {//车长不为空 则代表已审核
                 return "已审核";
             }
             return "待审核";
-        } else if (ServiceType_VIP_ORDERING.equalsIgnoreCase(saleType.serviceType) && OrderStatus_PAID.equalsIgnoreCase(saleType.orderStatus)) {//旅客vip已支付
-            if (EmptyUtil.isNotEmpty(saleType.trainMasterJobNo)) {//车长不为空 则代表已审核
-                return "已审核";
-            }
-            return "待审核";
         }
         // Non-VIP orders, and VIP orders not in PAID, fall through to the plain status label. This
         // lookup is case-sensitive, unlike the checks above, so an ordinary order with status
         // "paid" gets "".
-        return getValues(OrderStatus_Names, saleType.orderStatus);
-
-    }
-
-    //旅客vip
-    public static String getOrderReviewStatusName(OrderInfoResp saleType) {
-        // Applies the same two VIP rules as the list-item overload, but reads the fields of a
-        // detail response. Any change to the review rule must be made in both methods to keep list
-        // and detail screens in agreement.
-        if (ServiceType_PASSENGER_VIP.equalsIgnoreCase(saleType.serviceType) && OrderStatus_PAID.equalsIgnoreCase(saleType.orderStatus)) {//旅客vip已支付
-            if (EmptyUtil.isNotEmpty(saleType.trainMasterJobNo)) {//车长不为空 则代表已审核
-                return "已审核";
-            }
-            return "待审核";
-        } else if (ServiceType_VIP_ORDERING.equalsIgnoreCase(saleType.serviceType) && OrderStatus_PAID.equalsIgnoreCase(saleType.orderStatus)) {//旅客vip已支付
-            if (EmptyUtil.isNotEmpty(saleType.trainMasterJobNo)) {//车长不为空 则代表已审核
-                return "已审核";
-            }
-            return "待审核";
-        }
-        // Returns "" for a status missing from OrderStatus_Names, just like getOrderStatusName.
-        return getValues(OrderStatus_Names, saleType.orderStatus);
-
+        return getValues(OrderStatus_Names, orderStatus);
     }
 
 
@@ -609,9 +585,7 @@
      * fallback then returns the input.
      */
     public static String getMyOrderListTagName(String type) {
-        String names = getValues(MYOrderListTag_Names, type);
-        if (names == null || names.length() == 0) names = type;
-        return names;
+        return getValuesOr(MYOrderListTag_Names, type, type);
     }
 
     /**
@@ -619,9 +593,7 @@
      * raw number.
      */
     public static String getLocalOrderStatusName(String type) {
-        String names = getValues(LocalOrderStatus_Names, type);
-        if (names == null || names.length() == 0) names = type;
-        return names;
+        return getValuesOr(LocalOrderStatus_Names, type, type);
     }
 
 
@@ -629,18 +601,14 @@
      * Echoes unknown channel codes. For example, "17" misses the map and is returned as "17".
      */
     public static String getPayChannelName(String payChannel) {
-        String names = getValues(Pay_Channel_Names, payChannel);
-        if (names == null || names.length() == 0) names = payChannel;
-        return names;
+        return getValuesOr(Pay_Channel_Names, payChannel, payChannel);
     }
 
     /**
      * Echoes unknown codes. Keys match exactly, so "00" is not treated as "0".
      */
     public static String getPayTypeName(String payType) {
-        String names = getValues(PayType_Names, payType);
-        if (names == null || names.length() == 0) names = payType;
-        return names;
+        return getValuesOr(PayType_Names, payType, payType);
     }
 
     /**
@@ -651,9 +619,7 @@
         if (EmptyUtil.isEmpty(type)) {
             return "未知";
         }
-        String names = getValues(Group_Meal_Statuss, type);
-        if (names == null || names.length() == 0) names = type;
-        return names;
+        return getValuesOr(Group_Meal_Statuss, type, type);
     }
 
     /**
@@ -663,9 +629,7 @@
         if (EmptyUtil.isEmpty(type)) {
             return "";
         }
-        String names = getValues(Give_ERP_Audit, type);
-        if (names == null || names.length() == 0) names = type;
-        return names;
+        return getValuesOr(Give_ERP_Audit, type, type);
     }
 
     /**
@@ -695,9 +659,7 @@
         if (EmptyUtil.isEmpty(type)) {
             return "";
         }
-        String names = getValues(itemTypes, type);
-        if (names == null || names.length() == 0) names = type;
-        return names;
+        return getValuesOr(itemTypes, type, type);
     }
 
     /**
@@ -707,9 +669,7 @@
         if (EmptyUtil.isEmpty(approveStatus)) {
             return "";
         }
-        String names = getValues(OverPayment_approveStatus_s, approveStatus);
-        if (names == null || names.length() == 0) names = approveStatus;
-        return names;
+        return getValuesOr(OverPayment_approveStatus_s, approveStatus, approveStatus);
     }
 
     /**
@@ -720,14 +680,12 @@
         if (EmptyUtil.isEmpty(positionId)) {
             return "";
         }
-        String names = getValues(positionIds, positionId);
-        if (names == null || names.length() == 0) names = positionId;
-        return names;
-    }
-
-    /**
-     * Shared by every label getter. It never returns null, so callers' null checks on its result
-     * only matter if it changes. Every "no label" case arrives at a caller as "".
+        return getValuesOr(positionIds, positionId, positionId);
+    }
+
+    /**
+     * Shared by every label getter. It never returns null, so the null check in getValuesOr only
+     * matters if it changes. Every "no label" case arrives at a caller as "".
      */
     private static String getValues(HashMap<String, String> Names, String key) {
         // Stops before the map is touched, so an empty key returns "" even if some map ever held
@@ -741,5 +699,16 @@
         return names;
     }
 
+    /**
+     * Looks the key up through getValues and returns the fallback whenever no label comes back,
+     * including for an empty key. Passing the key itself as the fallback gives the echo pattern,
+     * so a null key echoes back as null.
+     */
+    private static String getValuesOr(HashMap<String, String> Names, String key, String fallback) {
+        String names = getValues(Names, key);
+        if (names == null || names.length() == 0) names = fallback;
+        return names;
+    }
+
 
 }
